The message list adapter is declared with a raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` has to cast every holder back to the row type.

Each bind also builds a fresh click listener for the row, which freezes the position at bind time. A row moved by an item-level change can therefore report a stale index until it is rebound.

The adapter should be typed to its own row holder, with no casts. Click handling should be set up once per row and report the position the row holds when it is tapped.

Right now the adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and why `onBindViewHolder` needs a cast to `MessageViewHolder`, backed only by a comment promising that `createItemHolder` is the sole source of holders.

`bindItem` then does two jobs. It sets the two texts, and it allocates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` it was bound with. So the click wiring is repeated for every row on every scroll. Its result is also tied to the last bind rather than to what the row shows when it is tapped.

I want the type system to carry the holder type. Declaring the class as `RecyclerView.Adapter<MessageAdapter.MessageViewHolder>` lets both overrides take and return `MessageViewHolder` directly, so the cast and its justifying comment go away.

I keep `createItemHolder` and `bindItem` public, with the same names and signatures. Code in the same package may call them. The only callers I know of construct the adapter and call `setOnItemClickListener`, and both are untouched. I considered folding the helpers into the overrides, but that would drop public methods for little gain.

For the clicks, the natural home is the `MessageViewHolder` constructor. It runs once per row and already does the one-time `findViewById` lookups. Because the holder is an inner class, it can reach the adapter's `listener` field directly. There it can read `getAdapterPosition()` at tap time.

That moves click setup out of the bind path entirely. `bindItem` shrinks to fetching the bean and setting the two texts, which is what the holder's comment already says binding should be. I update that comment to mention the listener too. The bind-time comment about recycled rows is no longer true, so it goes with the old listener.

Edge cases are few. A row that is being removed, or that is not yet laid out, returns `RecyclerView.NO_POSITION`. I skip the callback then rather than pass -1 to the listener. As before, a null `listener` would still fail on tap. The field comment already requires setting it before the user can tap, and that does not change.

A test should pin down three things. Tapping row i reports i. A rebind after `notifyDataSetChanged` still reports the right index. A tap on a removed row reports nothing.

Take a list of three messages and a tap on the second row. Today the listener captured 1 at bind and reports `onItemClick(1)`. Afterwards `getAdapterPosition()` also returns 1, so the result is the same.

The results differ only when the list changes through item-level notifications, which RecyclerView applies without rebinding the shifted rows. Suppose `notifyItemRemoved(0)` is called. Tapping the row now showing the former second message reports 1 today and 0 afterwards, and 0 matches the bean it displays. The fragment probably does not use item-level notifications at all, in which case behaviour is unchanged.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
      * Read by getItemCount and bindItem; the adapter never changes it.
@@ -30,14 +30,13 @@
     private OnItemClickListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is where this adapter's holders come from.
-        bindItem((MessageViewHolder) holder, position);
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public MessageAdapter(List<ResultFloatMessageBody.MessagesBean> messages) {
@@ -53,18 +52,10 @@
         return new MessageViewHolder(view);
     }
 
-    public void bindItem(MessageViewHolder holder, final int position) {
+    public void bindItem(MessageViewHolder holder, int position) {
         final ResultFloatMessageBody.MessagesBean bean = messages.get(position);
         holder.contentText.setText(bean.getMessageContext());
         holder.timeText.setText(bean.getCreateTime());
-        // The click listener is replaced on each bind, so a recycled row reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -77,7 +68,8 @@
     }
 
     /**
-     * Looks up the two text views once per row, so binding only has to set their text.
+     * Looks up the two text views and attaches the click listener once per row, so binding only
+     * has to set their text.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +80,17 @@
             super(itemView);
             contentText = itemView.findViewById(AppUtils.getResourceId("message_list_content_tv", "id"));
             timeText = itemView.findViewById(AppUtils.getResourceId("message_list_time_tv", "id"));
+            // The position is read when the row is tapped, so a recycled row reports the item it
+            // shows now; a row that is being removed has no position and reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
